The sun-arc card builds its subtitle from the range texts without checking that they hold anything. If one end of a range is empty, the user sees a dangling dash such as " - 18:40". If both are empty, only the dash is left, and an empty single-text mode leaves the subtitle blank. The card should stay readable in these cases. A range with one end missing should show "..." in that end's place. A mode with no text at all should show the state's general subtitle. Complete ranges must look exactly as they do now.

The subtitle starts out as `locationInfo.F`, and the chain on `mode` then replaces it. Four modes hand a pair of fields from `ranges` to `c41.o` with " - " between them, and two modes take `ranges.k` or `ranges.l` as it stands. None of the six branches looks at what the fields contain. Once a mode matches, the general subtitle is gone, even if the text that replaces it is empty.

That matters on a card about the sun, because a phase that begins or ends at no definite moment is a normal situation at high latitudes and not a fault in the data. How `r82` represents such a phase is something I still have to check; an empty text is the likely form, and a null is possible. Either way the card is the place where the two ends are put together, so it is the place that can tell a full range from half a range.

Take the `r79.a` mode with `ranges.g` empty and `ranges.h` equal to "18:40". The present line joins them into " - 18:40", which reads like a negative number or a rendering slip. With the new helper the same state gives "... - 18:40". If both fields are empty, the present result is a bare " - ", while the new one is whatever `locationInfo.F` holds. With "06:10" and "06:45" both versions pass the same three pieces to `c41.o`, so the ordinary case yields "06:10 - 06:45" as before.

I considered showing only the end that exists and dropping the separator. It looks tidier, but it loses information: a lone "18:40" does not say whether the phase starts or finishes then, and a user planning around it needs to know. Keeping the separator and putting a mark on the empty side preserves the position of the known time. I choose "..." over a word such as "from" or "until", because a word would need translating and this class has no string resources at hand. A clock-shaped mark like "--:--" would also assume that every field is a time, which these lines do not establish.

For the fallback I reuse the value already sitting in `subtitle` at the top of the chain. It is what any unmatched mode shows today, so a matched mode without text simply behaves like an unmatched one. No new wording is needed, and if `F` itself is empty the subtitle is empty as well, just as it already is for those other modes. The two single-text modes get the same treatment: an empty `ranges.k` or `ranges.l` no longer wipes out the general subtitle.

The four range branches share one rule, so I put it in a private static `rangeSubtitle` that takes both ends and the fallback, with a small `hasText` test beneath it that the single-text branches use too. Repeating the conditions in each branch would invite the four pairs to drift apart. The helper takes `String` arguments; `ranges.k` and `ranges.l` are already assigned to a `String`, and the paired fields are probably of the same type. Null counts as missing alongside empty, since calling `isEmpty` on a null field would otherwise turn an ugly subtitle into a crash during composition.

Some things I leave alone on purpose. A text made only of spaces still counts as text, because trimming would be a guess about the data. A range whose two ends are equal is still shown as a range. The order in which modes are tested does not change, and neither does which pair of fields belongs to which mode. The comment above the chain says that only unmatched modes keep `F`, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

A test should capture the subtitle that reaches `SunArcCard` for one range mode with both ends present, only the start, only the end, and neither. It should also cover one single-text mode with and without text. The two half-empty cases are the important ones, since they pin the mark to the correct side of the separator. Running the full range through all four range modes would also guard against a swapped pair of fields.

@@ -3,6 +3,8 @@
  * Modifier, a composer and the changed mask. It fills in the scope bits of the mask and skips when
  * Compose allows. Otherwise it picks the value and subtitle the state calls for and passes them to
  * SunArcUiKt.SunArcCard, along with the fragment's weather view model and the stored click action.
+ * A range with one end missing is shown with a mark in that end's place, and a mode without any
+ * text falls back to the general subtitle of the state.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import pl.elrelio.phototime.views.newHome.SunFragment;
 
 public final class SunInfoContent implements vb3 {
+    // Shown in place of a range end that has no text, so the known end stays on its own side.
+    private static final String MISSING_END = "...";
+
     public final LocationInfo uiState;
     public final SunFragment fragment;
     public final boolean expanded;
@@ -24,6 +29,21 @@
         this.fragment = sunFragment;
         this.expanded = expanded;
         this.onAction = clickAction;
+    }
+
+    // Joins both ends of a range with " - ". One missing end is replaced by MISSING_END; when both
+    // are missing there is no range to show and the fallback is returned.
+    private static String rangeSubtitle(String start, String end, String fallback) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (!hasStart && !hasEnd) {
+            return fallback;
+        }
+        return c41.o(hasStart ? start : MISSING_END, " - ", hasEnd ? end : MISSING_END);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -72,21 +92,21 @@
             boolean highlighted = locationInfo.H;
             ArcState mode = locationInfo.z;
             String subtitle = locationInfo.F;
-            // Modes are tested in order and the first match wins. Four modes pass a pair of range
-            // fields to c41.o with a " - " separator, two take a single field, and any other mode
-            // keeps F.
+            // Modes are tested in order and the first match wins. Four modes show a pair of range
+            // fields through rangeSubtitle and two take a single field. Any other mode keeps F, and
+            // so does a matched mode whose fields hold no text.
             if (Needle.k(mode, r79.a)) {
-                subtitle = c41.o(ranges.g, " - ", ranges.h);
+                subtitle = rangeSubtitle(ranges.g, ranges.h, subtitle);
             } else if (Needle.k(mode, n79.a)) {
-                subtitle = c41.o(ranges.c, " - ", ranges.d);
+                subtitle = rangeSubtitle(ranges.c, ranges.d, subtitle);
             } else if (Needle.k(mode, s79.a)) {
-                subtitle = c41.o(ranges.e, " - ", ranges.f);
+                subtitle = rangeSubtitle(ranges.e, ranges.f, subtitle);
             } else if (Needle.k(mode, o79.a)) {
-                subtitle = c41.o(ranges.a, " - ", ranges.b);
+                subtitle = rangeSubtitle(ranges.a, ranges.b, subtitle);
             } else if (Needle.k(mode, w79.a)) {
-                subtitle = ranges.k;
+                subtitle = hasText(ranges.k) ? ranges.k : subtitle;
             } else if (Needle.k(mode, v79.a)) {
-                subtitle = ranges.l;
+                subtitle = hasText(ranges.l) ? ranges.l : subtitle;
             }
             // Only the scope bits of the mask (changed & 14) are forwarded, and the expanded flag
             // switches the last float between 16 and 0.
